Only two price floors can wait for one core load. A third floor that arrives while two are waiting is refused at once with code 10, "Invalid state". This happens even when the ad about to arrive would satisfy that floor and neither of the other two, so the ad goes unused. Any number of floors should be able to wait, and the ad should go to the earliest one whose price it meets, with the rest getting no fill. A floor already answered because its loader could not be created must not keep its place ahead of later floors.

The adapter lets several floor loads share one core load. In load, the first AdWrapper goes into primary and the next into secondary. When both are set, the method logs an error and answers the new listener with code 10 and "Invalid state". That refusal says nothing about the price of the ad. It only reflects that the class has two fields to hold wrappers in.

The refusal costs most at the low end. Suppose floors 5.0, 3.0 and 1.0 arrive in that order while the loader is running, and the loader then reports a cpm of 1.2. Today the 1.0 floor has already been refused with code 10 by then. The 5.0 wrapper fails with NO_FILL, the 3.0 wrapper is promoted, onAdLoaded runs again and the 3.0 wrapper fails too. The ad stays only in coreAd, although one of the three requests would have accepted it.

The remedy is to keep primary and replace secondary with a queue, waiting, in arrival order. For the same input, the 1.0 wrapper is queued behind the 3.0 one. When the cpm of 1.2 arrives, the 5.0 and 3.0 wrappers are taken out, the 1.0 wrapper becomes primary and receives the ad. The first two listeners still get NO_FILL, as they do now, and only the third answer changes.

I considered putting every wrapper, the primary included, into one collection and treating its head as the primary. I prefer a separate primary reference because other code depends on it. The registry calls expectedCost and releaseCoreAd, which probably consult primary, and I cannot assume that each such read happens under the lock. Reading a plain reference without the lock is tolerable, whereas reading the head of a queue while another thread changes it can throw. So waiting is touched only while the lock is held.

I also considered sorting the queue by floor so that the highest qualifying price wins. Arrival order is the better rule, because it is what primary and secondary already express: the first wrapper gets the ad if the cpm reaches its floor, and only otherwise is the next one tried. With one or two floors, the choice of winner therefore stays exactly as it is. Sorting would change the winner whenever a lower floor arrives first and the cpm also reaches a higher one, and nothing here asks for that.

The part of onAdLoaded that handles a cpm below the primary floor needs the most care. It now moves one step, promoting secondary, failing the old primary outside the lock and calling itself again. With a longer queue, I prefer to collect all leading wrappers whose floor is not met in one pass under the lock, set primary to the first one that remains, and only then unlock and fail the collected ones. No other thread then sees a primary that is already known to be too expensive. The comparison stays a strict less-than, so a cpm equal to the floor is still accepted.

Calling fail outside the lock has a consequence that the present code half handles. A listener may react to the failure by loading its next floor from inside the callback. Because pendingRequest and coreAd are still set, that load joins the queue and replays the ad through onAdLoaded, which may serve the promoted wrapper before the outer call continues. The existing check on appliedAd covers the case where the ad has been applied in the meantime.

It does not cover a biddable ad. The replay clears coreAd and starts the bid load, and the wrapper still has no applied ad when control returns. The outer call would then hand over the same ad again and start a second bid load. Listeners that keep loading the next floor become the normal case with an open queue, so I also require that primary is still the promoted wrapper and that coreAd is still this ad. If either has changed, the outer call has nothing left to do.

The failure path of createLoader belongs to the same work. The wrapper is put in line before the loader is created, and when creation throws, the listener gets code 0 but the wrapper stays where it is. Say floor 2.0 hits that failure, floor 1.0 then starts a loader successfully, and the cpm is 2.5. Today the ad goes to the 2.0 wrapper, whose listener has already been told that its load failed, and the 1.0 wrapper gets NO_FILL.

With two slots, that mistake is at least bounded, because a later load eventually runs into the refusal. With an open queue, each failed creation would leave one more dead wrapper behind. So the catch block has to take the wrapper out before it unlocks. In the example, the 1.0 wrapper then becomes primary and receives the ad. Usually the failed wrapper is the primary, but I handle both positions, so that the cleanup does not rest on that assumption.

The two places that finish a load have to cover the whole queue. onAdFailed must take a copy of primary and everything in waiting, clear both under the lock and fail the copied wrappers afterwards, the primary first. The success path in onAdLoaded must likewise copy and clear waiting while it holds the lock, show the ad for the primary, and then answer every remaining wrapper with NO_FILL. Copying matters in both places, because callbacks run after the unlock and may call load again.

A few texts have to follow. The header comment, the field comment and the comments on onAdFailed and onAdLoaded all speak of a secondary or of two wrappers, which would be false. The debug message "Handle second wrapper" becomes "Handle next wrapper", since the promoted one may now be third or later. The error log about loading more than two floors goes away together with the refusal it describes. The other debug messages in these places keep their wording and are written once for each wrapper concerned.

Tests should pin down the three-floor case first: 5.0, 3.0 and 1.0 with a cpm of 1.2, where the last listener gets the ad and the first two get NO_FILL. With a cpm of 3.0, the 3.0 wrapper should win, which fixes both the equality rule and the arrival order, and the 1.0 wrapper should get NO_FILL after the ad is handed over. With a cpm of 0.5, all three should fail, and a later load with floor 0.4 should still receive the ad kept in coreAd.

Two more tests guard the less obvious paths. In one, createLoader throws for the first load and succeeds for the second, and the second listener must get the ad. In the other, a biddable ad is below the first floor, and that listener starts a new load from inside its failure callback; loadBid must run exactly once. A loader failure with three waiting wrappers should also give each listener exactly one failure carrying the reported error.

@@ -1,9 +1,9 @@
 /*
  * Turns IronSource floor loads into one internal mediation load. Each IronSource load call becomes
- * an AdWrapper with a parsed floor, and at most two wrappers wait at once, as primary and
- * secondary. Only the first of them starts a loader through MediationManager, with this object as
- * its BridgeListener. When the loader reports back, onAdLoaded gives the ad to the primary if its
- * cpm reaches that floor; otherwise it fails the primary and tries the secondary. Biddable ads are
+ * an AdWrapper with a parsed floor; the first is the primary and later ones wait behind it in
+ * arrival order. Only the first of them starts a loader through MediationManager, with this object
+ * as its BridgeListener. When the loader reports back, onAdLoaded gives the ad to the first wrapper
+ * whose floor its cpm reaches and fails the ones before it. Biddable ads are
  * first loaded as a bid through a native copy of the request. One ReentrantLock guards the shared
  * fields, and listener callbacks, wrapper failures and showing run after it is released.
  */
@@ -55,11 +55,14 @@
      */
     private var coreAd: MediationAd? = null
     /**
-     * The primary receives the loaded ad; the secondary waits and is promoted when the primary's
-     * floor is not met.
+     * First in line for the loaded ad. It stays set once the ad has been applied to it.
      */
     private var primary: AdWrapper? = null
-    private var secondary: AdWrapper? = null
+    /**
+     * Wrappers behind the primary, in arrival order; the next one is promoted when the primary's
+     * floor is not met. Used only under the lock, and empty whenever there is no primary.
+     */
+    private val waiting = ArrayDeque<AdWrapper>()
 
     /**
      * Accepts both "2.5" and "2,5"; anything else, including null, gives null and the load is
@@ -174,21 +177,11 @@
         }
         val wrapper = AdWrapper(adFormat, floor, listener)
         bridge.setWrapper(wrapper)
-        // The first floor becomes primary and a second one waits as secondary; a third floor while
-        // both are set is refused with code 10.
+        // The first floor becomes primary; every later one waits behind it in arrival order.
         if (primary == null) {
             primary = wrapper
-        } else if (secondary == null) {
-            secondary = wrapper
         } else {
-            lock.unlock()
-            Log.println(
-                Log.ERROR,
-                "CAS.AI",
-                logTag + ": Invalid load state. Try to load more then 2 floors in same time"
-            )
-            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 10, "Invalid state")
-            return
+            waiting.addLast(wrapper)
         }
         if (MediationManager.isDebug() && AdsDebugConfig.DebugSettings.getDebugMode()) {
             Log.println(Log.VERBOSE, "CAS.AI", "${wrapper.logTag}: (D) Load core ad")
@@ -205,11 +198,16 @@
             }
             return
         }
-        // If creation throws, the load reports no fill with code 0 and pendingRequest stays unset,
-        // so the next load tries again.
+        // If creation throws, the load reports no fill with code 0, its wrapper leaves the line and
+        // pendingRequest stays unset, so the next load tries again.
         val adRequest = try {
             MediationManager.createLoader(adFormat)
         } catch (e: Throwable) {
+            if (primary === wrapper) {
+                primary = null
+            } else {
+                waiting.remove(wrapper)
+            }
             lock.unlock()
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, e.message)
             return
@@ -225,25 +223,24 @@
     }
 
     /**
-     * Records the error and clears every slot under the lock, then fails both wrappers outside it;
-     * from then on load fails at once through failStatus.
+     * Records the error and empties the line under the lock, then fails every wrapper outside it,
+     * the primary first; from then on load fails at once through failStatus.
      */
     override fun onAdFailed(request: AdRequest2, error: AdStatus) {
         lock.lock()
-        val primary = primary
-        val secondary = secondary
+        // A copy, because the callbacks below run after the queue is cleared.
+        val failed = listOfNotNull(primary) + waiting
         failStatus = error
         pendingRequest = null
         bidResult = null
-        this.primary = null
-        this.secondary = null
+        primary = null
+        waiting.clear()
         lock.unlock()
-        primary?.fail(error)
-        secondary?.fail(error)
-    }
-
-    /**
-     * Called by the loader, again for a promoted secondary, or from load when it replays an
+        failed.forEach { it.fail(error) }
+    }
+
+    /**
+     * Called by the loader, again for a promoted wrapper, or from load when it replays an
      * existing core ad. coreAd is recorded first, so AdapterRegistry can still see the ad even
      * when no wrapper takes it.
      */
@@ -271,26 +268,34 @@
             )
             return
         }
-        // Below the primary floor, for example cpm 1.0 against floor 2.0, the primary fails with
-        // no fill, the secondary is promoted and this method runs again for it. With no secondary,
-        // the ad stays only as coreAd.
+        // Below the primary floor, for example cpm 1.0 against floor 2.0, every leading wrapper
+        // whose floor is not met leaves the line in one pass and fails with no fill. The first one
+        // that remains is promoted and this method runs again for it. With none left, the ad stays
+        // only as coreAd.
         if (ad.cpm < wrapper.floor()) {
-            if (MediationManager.isDebug() && AdsDebugConfig.DebugSettings.getDebugMode()) {
-                Log.println(Log.VERBOSE, "CAS.AI", "${wrapper.logTag}: (D) Skip load ad bellow floor")
-            }
-            val secondary = secondary
-            primary = secondary
-            this.secondary = null
-            lock.unlock()
-            wrapper.fail(AdStatus.NO_FILL)
-            val next = primary
-            if (secondary != null && next != null && next.appliedAd() == null) {
+            val rejected = mutableListOf<AdWrapper>(wrapper)
+            var next = waiting.removeFirstOrNull()
+            while (next != null && ad.cpm < next.floor()) {
+                rejected.add(next)
+                next = waiting.removeFirstOrNull()
+            }
+            primary = next
+            lock.unlock()
+            rejected.forEach {
+                if (MediationManager.isDebug() && AdsDebugConfig.DebugSettings.getDebugMode()) {
+                    Log.println(Log.VERBOSE, "CAS.AI", "${it.logTag}: (D) Skip load ad bellow floor")
+                }
+                it.fail(AdStatus.NO_FILL)
+            }
+            // A listener may load its next floor from inside fail, and that load replays the ad
+            // itself. The promoted wrapper is served here only if that has not happened.
+            if (next != null && primary === next && coreAd === ad && next.appliedAd() == null) {
                 if (MediationManager.isDebug() && AdsDebugConfig.DebugSettings.getDebugMode()) {
                     val format = if (ad.sourceId == 32) ad.sourceName else AdFormatNames.nameOf(ad.sourceId)
                     Log.println(
                         Log.VERBOSE,
                         "CAS.AI",
-                        "${next.logTag} > $format: (D) Handle second wrapper"
+                        "${next.logTag} > $format: (D) Handle next wrapper"
                     )
                 }
                 onAdLoaded(request, ad)
@@ -328,8 +333,8 @@
         wrapper.setCore(ad)
         ad.listener = wrapper
         pendingRequest = null
-        val secondary = secondary
-        this.secondary = null
+        val skipped = waiting.toList()
+        waiting.clear()
         lock.unlock()
         if (MediationManager.isDebug() && AdsDebugConfig.DebugSettings.getDebugMode()) {
             val format = if (ad.sourceId == 32) ad.sourceName else AdFormatNames.nameOf(ad.sourceId)
@@ -342,16 +347,16 @@
         } else {
             wrapper.showAd(ad)
         }
-        if (secondary != null) {
+        skipped.forEach {
             if (MediationManager.isDebug() && AdsDebugConfig.DebugSettings.getDebugMode()) {
                 Log.println(
                     Log.VERBOSE,
                     "CAS.AI",
-                    "${secondary.logTag}: (D) Skip with primary ad loaded already"
+                    "${it.logTag}: (D) Skip with primary ad loaded already"
                 )
             }
-            // The secondary is dropped with no fill because the primary has taken the ad.
-            secondary.fail(AdStatus.NO_FILL)
+            // Whoever still waits is dropped with no fill because the primary has taken the ad.
+            it.fail(AdStatus.NO_FILL)
         }
     }
 
